The reader query takes its device areas, wanted reader ids and excluded reader ids as comma separated lists, and each list is stored exactly as it arrives. A space after a comma becomes part of the next id, so that reader or area is probably missed, and empty or repeated entries reach the condition too.

Each list should hold only clean, distinct ids in their given order, both for the query and when read back. A null list, or one without any id, must stay as given, so that a filter never silently widens. Clean lists must come through unchanged.

The item carries three filters that are really lists packed into a string: areaIdIn, which fills the placeholder in dev.AUTH_AREA_ID IN (%s), and inId and notId, which both test t.ID, one with in and one with not in. Everything else about them depends on the string being a well formed comma separated list.

Nothing makes sure of that today. setAreaIdIn, setInId and setNotId each assign their argument straight to the field and return this. Whatever punctuation or spacing the caller has in the string is what the condition is built from.

The trouble starts with an ordinary looking value such as "a1, b2,,a1". Under the present setInId the field holds that exact text. Split at its commas it has four entries: "a1", " b2" with a leading space, an empty one, and "a1" again. Only the first and last are the id the caller means, and they are the same id.

How far each flaw hurts depends on how the base library turns the string into SQL, which I have not confirmed. For areaIdIn the annotation says formatType quote, so the entries are probably quoted one by one, and then ' b2' is compared with a stored id that has no space in front. The area is missed and its readers drop out of the result, with no error to explain why.

The same slip has the opposite effect on notId. An excluded id with a space in front probably matches nothing, so the reader that should be left out stays in. That is the more awkward case, because the result looks complete and simply contains one row too many. Empty and repeated entries do less harm, since a repeated id in an in list selects nothing extra, but they make the condition longer for no gain.

The setters are the right place to put this straight. The program fills inId by joining a collection of ids and fills areaIdIn from the area lookup for the current authorization filter, so there is more than one source, and grid requests probably bind to the same item as well. Cleaning at each source would leave the next one free to repeat the mistake, while all of them pass through these three methods.

I also consider cleaning in the getters, and I decide against it. The condition builder may well read annotated fields directly by reflection, and in that case a clean getter would sit beside a raw field and the query would not improve. Storing the clean value means the field and anything that reads it agree, whichever way the library goes.

The work itself is the same for all three, so it belongs in one private helper, tidyIdList, with the splitting in splitIds. The latter cuts the text at ID_SEPARATOR, trims each part, skips the ones that end up empty and collects the rest in a LinkedHashSet. That set drops repeats and keeps the order in which ids first appear, so a list that is already clean joins back to exactly the text that came in. With the example above, setInId now stores "a1,b2".

The case that needs the most care is a list with no id in it at all, such as " , ". The obvious result of the cleaning is an empty string, and an empty filter value is probably treated by the query builder as no filter. A condition that matches next to nothing today would then turn into one that lets every reader through. So when splitIds finds nothing, tidyIdList returns its argument untouched: " , " is stored as " , ", as it is now.

The same rule covers the empty string and a string of spaces, which also come back as they are, so whatever the library does with blank values today it keeps doing. Null gets its own early return, because an unset filter is the normal state and splitting null would throw. Between them these two exits mean that cleaning only ever changes a string that has at least one real id in it.

I deliberately leave the ids themselves alone apart from the surrounding whitespace. Letter case stays, because the comparison may be case sensitive in the database, and a space inside an id stays too, since I have no ground for calling it a mistake. Nor do I compare inId with notId: an id named in both is wanted and excluded at once, and that is for the two conditions to settle.

One effect is noticeable to callers. Someone who sets "a1, b2" and then reads the field back gets "a1,b2" and not the original text. I think that is right, since the field describes the filter that applies, but it deserves to be said in the documentation of the setters. The signatures and the fluent return of this do not change, so chained calls compile and behave as before.

The comments beside the fields need to follow. The one on areaIdIn says the string supplies the contents of the IN clause, which remains true, but it should now say that the string has been tidied first. The one on inId and notId needs the same addition, and the description at the head of the file should mention that the setters do this. The two collection imports come from the standard library, so nothing new is needed to build.

A test can work on the item alone, without a database. For each of the three setters it should pin that "a1, b2,,a1" is stored as "a1,b2", that "a1,b2" is stored unchanged, that "b2,a1" keeps its order, and that null, "" and " , " come back exactly as given. Repeating it for all three matters, because the likely regression is one setter going back to a plain assignment. Whether a spaced id really misses its row is worth a separate check against the query builder.

@@ -1,7 +1,8 @@
 /*
  * Describes a card reader row as both a query and a grid. @From joins each reader to its gate and
  * that gate's device, @OrderBy sorts the rows, and each @Column maps a field to a selected column.
- * The @Condition fields narrow the query by device area or by lists of reader ids. @GridConfig
+ * The @Condition fields narrow the query by device area or by lists of reader ids; their setters
+ * tidy those comma separated lists, so that the conditions only see clean ids. @GridConfig
  * adds an edit action and a custom bind-channel action to each row. The constructors cover empty,
  * dictionary-flag, id-only and four-value creation, and fluent setters return this for chaining.
  */
@@ -15,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The LEFT JOINs keep a reader whose gate or device row is missing, and gateName and the device
@@ -28,6 +32,9 @@
         extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    // Stands between the ids in areaIdIn, inId and notId.
+    private static final String ID_SEPARATOR = ",";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", show = false)
     private String id;
@@ -65,12 +72,14 @@
 
 
     // The %s placeholder receives this string with formatType quote, so it supplies the contents
-    // of the IN clause on the device's authorization area id.
+    // of the IN clause on the device's authorization area id. The setter tidies the list first,
+    // because a space left beside a comma would be taken as part of the area id.
     @Condition(value = "dev.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String areaIdIn;
 
     // inId and notId both test t.ID, one with in and one with not in, so a caller can keep only
-    // the given readers or leave them out.
+    // the given readers or leave them out. Both setters tidy their list first: a stray space would
+    // make inId miss a wanted reader and make notId let an unwanted one through.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
@@ -189,18 +198,39 @@
         return this;
     }
 
+    /**
+     * Keeps only readers whose device lies in one of the given authorization areas.
+     *
+     * @param areaIdIn comma separated area ids; stored without surrounding spaces, empty entries
+     *                 and repeats, so the value read back can differ from the one passed in
+     * @return this item
+     */
     public PsgReaderItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
-        return this;
-    }
-
+        this.areaIdIn = tidyIdList(areaIdIn);
+        return this;
+    }
+
+    /**
+     * Keeps only the given readers.
+     *
+     * @param inId comma separated reader ids; stored without surrounding spaces, empty entries
+     *             and repeats, so the value read back can differ from the one passed in
+     * @return this item
+     */
     public PsgReaderItem setInId(String inId) {
-        this.inId = inId;
-        return this;
-    }
-
+        this.inId = tidyIdList(inId);
+        return this;
+    }
+
+    /**
+     * Leaves the given readers out.
+     *
+     * @param notId comma separated reader ids; stored without surrounding spaces, empty entries
+     *              and repeats, so the value read back can differ from the one passed in
+     * @return this item
+     */
     public PsgReaderItem setNotId(String notId) {
-        this.notId = notId;
+        this.notId = tidyIdList(notId);
         return this;
     }
 
@@ -208,4 +238,41 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * Tidies a comma separated id list for use in an in or not in condition. A list that is
+     * already clean comes back with the same text.
+     *
+     * @param idList the list as the caller passed it, may be null
+     * @return the distinct ids in the order of their first appearance, or the argument itself
+     *         when it is null or holds no id
+     */
+    private static String tidyIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        Set<String> ids = splitIds(idList);
+        if (ids.isEmpty()) {
+            // Do not shorten a list such as " , " to an empty string: an empty value may count as
+            // no filter at all, and the query would then return every reader.
+            return idList;
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Splits the list at its commas and trims each part. Parts that are empty after trimming are
+     * skipped; letter case and characters inside an id stay as they are.
+     */
+    private static Set<String> splitIds(String idList) {
+        // Insertion order is kept so that a tidied list still reads like the one passed in.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
